When the achievement poster's request fails, the user gets a short toast and is left on a page with no achievements and no way to ask again. If the reply arrives without any content, not even the toast appears. The only way out is to leave the page and reopen it. After either outcome, the page should keep a visible message saying that loading failed, and tapping it should send the same request again. The normal empty message must still read as it does today once a later request succeeds. The existing failure toast stays.

The page sends its request from initData, which calls presenter?.loadAchievementShow(childId). If the request fails, the presenter calls showLoading, whose comment says exactly that, and the only thing this method does is show the toast 成就加载失败. Once the toast fades, nothing on the page says what happened, and nothing in that callback leads to another request.

There is a second, quieter dead end. showAchievementShow returns immediately when bean is null, so the page stays as the intent set it. For the user this is worse than a failure, because there is no toast either. I treat both outcomes alike, since in both cases nothing was loaded and asking again is the sensible next step. Whether the server ever uses a null reply to mean "no achievements" still has to be checked, but an empty list looks like the natural way to say that.

The page already has a view for the case where there is nothing to show, tv_achievement_show_empty. I reuse it for the failure message instead of adding a new view, which would need a layout change as well. A dialog with a retry button would also work, but it would cover the header that the intent has already filled. Retrying automatically would hide the failure and could repeat a request that keeps failing, so the user should decide when to ask again.

Reusing the view has one cost: its text comes from the layout, and the failure message overwrites it. I therefore read the text in initView into emptyHintText and put it back when the user taps. Without that, a successful retry for a child with no achievements would probably still show the failure text. Reading the text at that moment also avoids repeating the layout's wording in code. initView is early enough, because it also reads childId from the intent, which initData then passes on.

The tap should only work while the failure message is up. I attach the click listener in showRetryHint and take it away in clearRetryHint, so no extra flag is needed to tell the two states apart. Clearing the listener is not quite enough on Android, because setOnClickListener marks the view clickable even when it is given null. I therefore set isClickable to false afterwards, so that an ordinary empty message is not announced as something to tap.

Double taps need some care. retryLoad clears the message before it calls initData, so the view is hidden and has no listener by the time the new request starts. A fast second tap finds nothing to trigger, and only one request goes out per failure. The order matters in another way too: if the presenter reported a failure straight away, clearing after the request would wipe out the new message.

Take a page opened with childId "12" whose request fails. Under the present lines the user sees the toast 成就加载失败 and nothing else. Under the new lines the toast still appears, and the hint stays on the page with 成就加载失败，点击重试. A tap hides it and calls loadAchievementShow("12") again, because no reply has replaced the id. If childId is "", the retry passes "" again, just as the first request does.

With a null reply for the same child, the present code returns and shows nothing. The new code shows the same hint without a toast, and the tap behaves identically. If the presenter happened to report a null reply through both callbacks, showRetryHint would simply set the same text, listener and visibility twice, which does no harm. A second failure after a retry brings the hint back in the same way.

The callback names are awkward, since showLoading reports a failure and showError raises the loading dialog. They belong to the AchievementShowView contract, so I leave them alone and put the hint where the failure is actually reported. The presenter probably raises the loading dialog for every load, so a retry should show it as well, but that has to be confirmed there. The file's opening comment speaks of one presenter request, which stops being true, so it has to describe the retry. Pages opened from the growth record or through the URI router need no change, because start keeps its parameters.

A test should let the presenter fail once and check that the hint is visible with the retry text. It should then tap twice and expect a single further load with the same id. It should also deliver a null reply and expect the hint without a toast, and finally retry into an empty list and check that the layout's own text is back and that the view is no longer clickable.

@@ -1,9 +1,11 @@
 /*
- * Shows a child's achievement poster from one presenter request. The intent's birthday and avatar
- * fill the header at once, initData asks for childId, and showAchievementShow overwrites the
- * header, count and grid with the reply. The reply's child id and nick are kept because an item
- * tap passes them to the detail page. A tap before the reply therefore carries the intent's id and
- * an empty nick. The presenter is created and attached in initWidget and detached in onDestroy.
+ * Shows a child's achievement poster. The intent's birthday and avatar fill the header at once,
+ * initData asks for childId, and showAchievementShow overwrites the header, count and grid with
+ * the reply. The reply's child id and nick are kept because an item tap passes them to the detail
+ * page. A tap before the reply therefore carries the intent's id and an empty nick. A request that
+ * fails or brings no content turns the empty hint into a retry prompt, and a tap on it sends the
+ * same request again. The presenter is created and attached in initWidget and detached in
+ * onDestroy.
  */
 package com.obdetix.jiazhangbiji.activity
 
@@ -43,6 +45,11 @@
      */
     private var childId = ""
     private var childNick = ""
+    /**
+     * The empty hint's text as the layout set it. The retry prompt overwrites it in the same view,
+     * so it is kept here and put back before the next request.
+     */
+    private var emptyHintText: CharSequence = ""
 
     companion object {
         /**
@@ -78,6 +85,7 @@
         if (!ParagraphTextUtils.isBlank(intent.getStringExtra("avatarUrl"))) {
             GlideImageUtils.loadThumbnailUserHead(this, intent.getStringExtra("avatarUrl"), findViewById<RoundedImageView>(R.id.riv_achievement_show_head), 70)
         }
+        emptyHintText = findViewById<TextView>(R.id.tv_achievement_show_empty).text
         val rv = findViewById<RecyclerView>(R.id.rv_achievement_show)
         rv.layoutManager = GridLayoutManager(this, 3)
         rv.adapter = adapter
@@ -92,6 +100,34 @@
         presenter?.loadAchievementShow(childId)
     }
 
+    /**
+     * Uses the empty hint to say that nothing was loaded. A tap on it asks again.
+     */
+    private fun showRetryHint() {
+        val hint = findViewById<TextView>(R.id.tv_achievement_show_empty)
+        hint.text = "成就加载失败，点击重试"
+        hint.setOnClickListener { retryLoad() }
+        hint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the retry prompt and gives the empty hint its own text back.
+     */
+    private fun clearRetryHint() {
+        val hint = findViewById<TextView>(R.id.tv_achievement_show_empty)
+        hint.visibility = View.GONE
+        hint.text = emptyHintText
+        hint.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        hint.isClickable = false
+    }
+
+    private fun retryLoad() {
+        // The prompt goes first, so a second tap cannot send another request.
+        clearRetryHint()
+        initData()
+    }
+
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_achievement_show_back).setOnClickAction { finish() }
         adapter.setOnItemClickListener { _, view, position ->
@@ -101,8 +137,10 @@
     }
 
     override fun showAchievementShow(bean: AchievementShowBean?) {
-        // A null reply leaves everything as the intent set it.
+        // A null reply leaves the header as the intent set it and offers a retry, because nothing
+        // was loaded.
         if (bean == null) {
+            showRetryHint()
             return
         }
         val child = bean.childInfo
@@ -132,10 +170,12 @@
     }
 
     /**
-     * The presenter calls this when the request fails.
+     * The presenter calls this when the request fails. The toast fades, so the retry prompt stays
+     * on the page.
      */
     override fun showLoading() {
         ToastUtils.showAppToast("成就加载失败")
+        showRetryHint()
     }
 
     override fun showError() {
